Walking callers from a chained frame can report the chained frame itself. If the owner's frames array holds this chained continuation, getCallerFrame hands it back like any other slot. A debugger or stack walker then sees the chained frame listed as a caller of itself. getStackTraceElement already skips it.

Callers should be able to ask, when they build the chained frame, for a caller walk that never reports it. That walk should match what getStackTraceElement already treats as the real top of the stack. Code that builds it the way it does today must see no change in behaviour.

Today getCallerFrame moves a cursor down the owner's frames array, starting from topIndex. Each call looks at one slot. A non-null slot is returned if it is a StackFrame, and the cursor drops by one. A null slot leaves the DONE marker as the result and the cursor does not move. Once the cursor falls below zero it goes back to Integer.MIN_VALUE and the call returns null. Nothing in this path compares the slot against this. If the chained continuation sits in its owner's frames, it is returned as a caller, because it implements StackFrame. getStackTraceElement does compare with this: it scans from topIndex down and continues past frame == this. So the two views of one stack disagree about whether the chained frame counts.

I want an opt-in switch, not a changed default. The existing one-argument constructor and its walk order may be relied on by code that expects to see every slot. Some walker may even depend on meeting the chained frame to know where the chain starts. So I am adding a final boolean field, skipSelf, set by a new two-argument constructor. The old constructor delegates to it with false. Fixing it at construction time fits the owner field, which is also final. It also means the setting cannot flip halfway through a walk, while the cursor in index carries over between calls.

I also thought about filtering at the end, next to the instanceof check, by turning a result equal to this into null. That would not work. A null result means "no further caller", so the walk would stop at the chained frame's slot instead of going on to the frames below it. The skip has to move the cursor. It happens right after the cursor is settled, from the sentinel or from the last call, and before the i < 0 test. That ordering matters. If this sits in slot 0, stepping past it takes i to -1, and the existing branch resets index to Integer.MIN_VALUE and returns null in the same call. The walk ends cleanly without an extra call.

The skip is a loop rather than a single step, so several consecutive slots holding this are all passed over in one call. It reads owner.frames directly. The only guarded read today is the one inside the try block, so the loop checks its own bounds: i >= 0, i < owner.frames.length, and owner.frames not null. An out-of-range cursor then falls through to the guarded read exactly as now, and the marker still results from the caught Throwable. The loop stops at null slots, since null is not this. The old null-slot behaviour therefore stays: the marker is returned and the cursor stays put. The new cursor value is written back to index so later calls do not revisit the skipped slot.

Take frames [A, this, B] with topIndex 2. Under the present lines, successive calls return B, then this, then A, then null. With skipSelf true, they return B, then A, then null, and the call after that starts again from B. Built with the one-argument constructor, the sequence is unchanged: B, this, A, null. Now take frames [this] with topIndex 0. Today the first call returns this and the second returns null. With skipSelf, the first call already returns null and resets the cursor.

resumeWith and getStackTraceElement do not touch the cursor and need nothing. The file header says getCallerFrame moves one slot per call, which becomes false under the new option, so I am amending it. The inline comment with the topIndex 2 example gets a sentence about the skip.

A test should build a ContinuationStack whose frames hold the chained continuation between two other frames. It should check both constructors give the sequences above, including the restart from the top after null. It should also cover the chained frame at slot 0 and at topIndex, a null slot just below a skipped self slot (the marker comes back and the cursor stays there), and an owner whose frames array is null, which must still yield the marker rather than throw.

Nothing outside this class has to change. The one-argument constructor keeps its signature and behaviour, and the new field is public and final like owner. No caller of index sees a different value unless it opts in.

@@ -3,7 +3,9 @@
  * cursor down the owner's frames array from its top, one slot per call. resumeWith either ends the
  * owner with a failure or asks it to resume the next frame. getStackTraceElement reports the
  * topmost frame other than this one. All three methods read the owner's shared frames and
- * topIndex, and the cursor in index carries over between getCallerFrame calls.
+ * topIndex, and the cursor in index carries over between getCallerFrame calls. When built with
+ * skipSelf set, getCallerFrame also steps over any slot holding this chained frame, so a caller
+ * walk agrees with getStackTraceElement about which frames count.
  */
 package unnamed;
 
@@ -18,9 +20,23 @@
      * the next slot to read, and it can fall to -1.
      */
     public int index;
+    /**
+     * When true, getCallerFrame never reports this chained frame as a caller; fixed at
+     * construction.
+     */
+    public final boolean skipSelf;
 
     public ChainedContinuation(ContinuationStack owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Builds a chained frame over owner. With skipSelf true, a walk through getCallerFrame passes
+     * over slots that hold this chained frame instead of returning it.
+     */
+    public ChainedContinuation(ContinuationStack owner, boolean skipSelf) {
         this.owner = owner;
+        this.skipSelf = skipSelf;
         this.index = Integer.MIN_VALUE;
     }
 
@@ -32,11 +48,21 @@
         int lastSequenceNumber = this.index;
         ContinuationStack owner = this.owner;
         // With topIndex 2, successive calls return frames[2], frames[1], frames[0], then null, and
-        // the call after that starts again from the top.
+        // the call after that starts again from the top. With skipSelf set, slots holding this
+        // chained frame are stepped over within the same call.
         if (lastSequenceNumber == Integer.MIN_VALUE) {
             this.index = owner.topIndex;
         }
         int i = this.index;
+        if (this.skipSelf && owner.frames != null) {
+            // The cursor moves past every slot that holds this frame, so the walk goes on with
+            // the next slot below; bounds are checked here because only the read below is
+            // guarded against an unreadable slot.
+            while (i >= 0 && i < owner.frames.length && owner.frames[i] == this) {
+                i--;
+            }
+            this.index = i;
+        }
         // Past the bottom, the cursor goes back to the sentinel and this call reports no further
         // caller.
         if (i < 0) {
